A category node often arrives with its name, icon or color missing, and those three fields are nullable. Callers then have to null-check the public fields themselves. Working out whether two nodes describe the same category is also awkward: equals demands that all five fields match, and it compares ids by reference.

The node should report which of name, icon and color are present, and whether it is fully described. It should tell whether another node stands for the same category. It should also fold a later, partial node for that category into itself, keeping the values the later node leaves out.

Today the class is a plain holder. The constructor stores typename, id, name, icon and color in public final fields. The ColoredNode getters hand back four of them, and equals, hashCode and toString cover all five. The adapter that builds these nodes writes the typename with a plain string adapter, but the name with a nullable one, and the icon and color through nullable wrappers. So a node whose presentation is partly or wholly absent is an ordinary, expected value, not a corner case.

Nothing in the class helps a caller who has such a node. To know whether a node can be drawn as-is, a caller reads `name`, `icon` and `color` and compares each with null. To decide whether a fresh node refers to a category it already holds, the only tool is equals. That is the wrong question: equals returns false as soon as the name, icon or color differ. Its own comment also notes that id is compared with == rather than equals(). Two nodes for one category, built from two separate responses, very probably carry two distinct CategoryId objects, so even identical nodes could fail to match on id alone.

The third need follows from the first two. When a later response carries only part of a category's presentation, the caller wants the old values for whatever the new node leaves out. Because the fields are final, that means building a new ColoredNode2 by hand with three null-coalescing choices. Every caller that keeps category nodes around would write that same code. This is the class's own job, so it belongs here.

I am adding three small presence checks, each next to the getter it relates to: `hasColor` after `getColor`, `hasIcon` after `getIcon` and `hasName` after `getName`. Each is just a null comparison on the field. I also add `isComplete`, which is true only when all three are present. I keep them as separate methods rather than one method returning a set of flags. Callers that want one answer, such as whether to draw a color swatch, should not have to unpack anything.

For identity I am adding `isSameCategory(ColoredNode other)`. It takes the interface rather than the concrete class, because the only thing it reads is `getId()`, which ColoredNode declares. It compares ids with Objects.equals. That avoids the reference comparison equals uses and also tolerates a null id on either side without throwing. A null `other` simply gives false. I am deliberately not changing equals itself. Its contract covers all five fields and other code may rely on exactly that, and equals and hashCode have to stay in step. A separate, narrower question is the cleaner fit.

The merge is `mergedWith(ColoredNode2 later)`. It takes the concrete class rather than the interface because it needs the `icon` field as an IconRef. The interface only offers `getIcon()` as an IconItemBase, and I cannot rebuild an IconRef from that without a cast I have no grounds for. The method first checks `isSameCategory(later)`. If that fails, which includes `later` being null, it throws IllegalArgumentException. Merging two different categories is a caller error, and quietly returning `this` would hide it. The message names this node's id and does not touch `later`, so a null argument cannot turn into a NullPointerException while the message is built.

After that check, each of the three presentation fields takes the later node's value when it is non-null and otherwise keeps this node's value. Typename and id always stay as they are on `this`. The id is known to match by equals, and I see no reason for a later node to change the typename. If all three chosen values are the very objects this node already holds, the method returns `this`. Otherwise it builds a new ColoredNode2. Returning the same instance lets callers use a cheap reference check to see that nothing changed.

Take an example. Say this node is typename "Category", id A, name "Work", icon X, color RED, and `later` is "Category", id A', name null, icon null, color BLUE, where A' equals A but is another object. Under the present lines there is nothing to call. `this.equals(later)` is false, both because `id != that.id` holds for A and A' and because the names differ. With the new lines, `isSameCategory(later)` is true, and `mergedWith(later)` gives a new node with "Category", A, "Work", X, BLUE. If instead `later` carried only color RED, the very same Color2 object, every chosen value is already held by `this` and the same instance comes back.

The reference check on the chosen values is a cheap shortcut, not a promise. If `later.name` is a different String object with the same text as `name`, the method builds a new node even though nothing visible changed. That node is still equal to `this` under equals, since name goes through Objects.equals and id and color are the same objects. So callers that test for change with equals still get the right answer. Only callers relying on identity see an extra allocation, which is harmless.

Among the edge cases, a node with a null id matches another node with a null id in `isSameCategory`, because Objects.equals treats two nulls as equal. That is consistent with how equals already treats nullable fields. Such a node would still fail in hashCode, as that method's comment says, and I leave that alone. A later node whose name, icon and color are all null merges to `this` unchanged. Merging a node into itself also returns `this`.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and toString keep their lines, and the field names the adapter reads stay the same. The adapter constructs nodes with the same five arguments and serialises the same five fields, so the wire format is untouched. I extend the class header comment to describe the new abilities. I also add one sentence to the comment in equals pointing out that `isSameCategory` compares ids with equals() instead. Without it, a reader could take equals for the category-identity check.

A test should pin down several cases. `isSameCategory` is true for two nodes with equal but distinct CategoryId objects and different names, and false for null. `mergedWith` keeps this node's name and icon when the later node omits them and takes the later color when it is present. It returns the same instance when the later node adds nothing new. It throws IllegalArgumentException both for a node of another category and for null. Finally, the presence checks and `isComplete` should be exercised with each of the three fields missing in turn.

@@ -2,7 +2,9 @@
  * Holds one category node from a response (its typename, CategoryId, name, icon and color) in
  * public final fields, and exposes all but the typename through the ColoredNode getters. equals,
  * hashCode and toString each cover the same five fields in the same order, so two instances are
- * equal only when every field matches.
+ * equal only when every field matches. Because name, icon and color may each be missing from a
+ * response, the class can also report which of them are present, tell whether another node stands
+ * for the same category, and fold a later, partial node for that category into this one.
  */
 package app.graphql;
 
@@ -31,6 +33,16 @@
       this.color = color;
    }
 
+   public boolean isSameCategory(ColoredNode other) {
+      // Only the CategoryId is compared, and with equals() rather than ==, so nodes that differ in
+      // name, icon or color still match. A null node never matches.
+      if (other == null) {
+         return false;
+      } else {
+         return Objects.equals(id, other.getId());
+      }
+   }
+
    @Override
    public CategoryId getId() {
       return this.id;
@@ -41,6 +53,10 @@
       return this.color;
    }
 
+   public boolean hasColor() {
+      return color != null;
+   }
+
    @Override
    public IconItemBase getIcon() {
       // IconRef is handed out as an IconItemBase, so IconRef must implement that type, and callers
@@ -48,9 +64,40 @@
       return this.icon;
    }
 
+   public boolean hasIcon() {
+      return icon != null;
+   }
+
    @Override
    public String getName() {
       return this.name;
+   }
+
+   public boolean hasName() {
+      return name != null;
+   }
+
+   public boolean isComplete() {
+      // True only when the response carried every presentation field: name, icon and color.
+      return name != null && icon != null && color != null;
+   }
+
+   public ColoredNode2 mergedWith(ColoredNode2 later) {
+      // Lays a later node for the same category over this one. A field the later node carries
+      // replaces the one held here; a null keeps the current value. typename and id stay as they
+      // are. When every chosen value is already held here, this instance itself is returned.
+      if (!isSameCategory(later)) {
+         throw new IllegalArgumentException("Cannot merge a node of another category into " + id);
+      } else {
+         String mergedName = later.name != null ? later.name : name;
+         IconRef mergedIcon = later.icon != null ? later.icon : icon;
+         Color2 mergedColor = later.color != null ? later.color : color;
+         if (mergedName == name && mergedIcon == icon && mergedColor == color) {
+            return this;
+         } else {
+            return new ColoredNode2(typename, id, mergedName, mergedIcon, mergedColor);
+         }
+      }
    }
 
    @Override
@@ -62,7 +109,8 @@
       } else {
          ColoredNode2 that = (ColoredNode2)other;
          // Objects.equals lets typename, name and icon be null on either side, while id here and
-         // color below are compared by reference with == rather than equals().
+         // color below are compared by reference with == rather than equals(). isSameCategory
+         // compares id with equals() instead and ignores the other fields.
          if (!Objects.equals(typename, that.typename)) {
             return false;
          } else if (id != that.id) {
